Binding this layout gives a useful error only when a view is missing entirely. If a view with one of the four ids exists but has the wrong type, for example a ListView left under recy_agent after a layout change, or if the root is not a ConstraintLayout, the failure is a bare ClassCastException. It names the classes but not which id or role was involved. A mistyped view should be reported as clearly as a missing one, naming the id and both types, and a wrong root should say so. The failure order and exception types should stay as they are today.

Today bind looks up four ids in a fixed order inside a labelled block called missingId. Each lookup assigns the result of findViewById straight to a typed local: a RecyclerView, a SmartRefreshLayout, a TitleView and a TextView. When a lookup returns null, the code breaks out with id still set. After the block it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That path is fine. The other way a layout can go wrong is not handled.

findViewById is generic, so assigning its result to a RecyclerView local puts a hidden checkcast at the assignment. If the view under recy_agent is something else, the checkcast throws a ClassCastException at that line. The runtime message says roughly that the found class cannot be cast to the wanted one. It does not carry the id, and nothing reaches the resource-name lookup. The same is true of the final (ConstraintLayout) rootView cast. Its comment already admits the cast throws even when all four children were found. Layout files get edited often, and a wrong type is as likely as a missing id. The reported error should match the care the missing-id path already takes.

My plan is to fetch each view as a plain View first. A null result still breaks out exactly as now. If the result is not an instance of the needed class, I record the found view in wrongView and the expected class in expectedType, then break out of the same block. Only then do I cast to the typed local that feeds the constructor. After the block, the resource name is computed once. If wrongView is set, a ClassCastException is thrown saying which id holds which class and what was expected. Otherwise the NullPointerException is thrown with its existing text. I rename the local String from missingId to idName, because it now serves both messages. It is local to the method, so nothing outside depends on it.

I keep ClassCastException as the type for the new case on purpose. Today a mistyped child or root already fails with ClassCastException. A caller or test that catches or expects that type keeps working, and only the message gets better. Moving to an IllegalStateException or reusing NullPointerException would change behaviour that callers may depend on. Keeping the single labelled block also keeps the current order: the first bad id in the sequence recy_agent, smart_refresh, title_view, tv_nodata is the one reported, whether it is missing or mistyped. Today a mistyped recy_agent throws before smart_refresh is searched, and it still does. I considered a separate label for wrong types, but one exit point with a flag keeps the resource-name lookup in one place.

For the root I keep the check where the cast is today, after all four children were found. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now. The root has no id in this code, so the message names the root's actual class and ConstraintLayout instead. The cast that follows the check cannot fail.

Take a layout where recy_agent is a ListView and everything else is right. Today the assignment throws a ClassCastException whose runtime text mentions android.widget.ListView and androidx.recyclerview.widget.RecyclerView, with no id. With the new lines, the first lookup finds a non-null View that fails the instanceof test. wrongView holds the ListView, expectedType holds RecyclerView.class, id holds R.id.recy_agent, and the thrown text reads "View with ID: " plus the package-qualified name ending in ":id/recy_agent", then " is a android.widget.ListView, not a androidx.recyclerview.widget.RecyclerView".

In the second example smart_refresh is absent. wrongView stays null, id holds R.id.smart_refresh at the break, and the NullPointerException text is exactly what it is today. title_view and tv_nodata are still not searched, so the example comment stays true. I add one clause to it about wrongView. The class header comment says bind throws a NullPointerException naming the first missing id. That is now incomplete, so I extend it to mention the ClassCastException for a mistyped view or root. The comment at the start of bind needs the same widening.

Callers are not affected on the success path. The activity that uses this class reads agentRecycler, smartRefresh and tvNodata off a binding built through inflate. The constructor, the public fields and their types stay the same, and the returned binding holds the same view objects as before. The explicit casts after the instanceof checks produce the same references the implicit checkcasts did.

A test should pin down four cases. A correct layout must still bind with all four fields set. A missing id must give the unchanged NullPointerException message, naming the first missing id in order. A mistyped child must give a ClassCastException whose message contains that id's resource name, the found class and the expected class. A non-ConstraintLayout root that has all four children must give a ClassCastException naming the root's class. One further check: a layout with recy_agent mistyped and smart_refresh missing must report recy_agent, which confirms the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the act_c_select_agent layout's recycler view, refresh layout, title
  * view and no-data text. The inflate overloads inflate the layout and call bind. bind checks the
- * four ids in a fixed order and returns a full binding or throws a NullPointerException naming the
- * first missing id.
+ * four ids in a fixed order and returns a full binding, throws a NullPointerException naming the
+ * first missing id, or throws a ClassCastException naming the first id whose view has the wrong
+ * type, or the root's type when the root is not a ConstraintLayout.
  */
 package com.bm.company.databinding;
 
@@ -79,42 +80,79 @@
 
   @NonNull
   public static ActCSelectAgentBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with its id kept for the error message.
+    // Leaves the block at the first missing or mistyped view, with its id kept for the error
+    // message.
     int id;
+    // Stays null when the view under id is missing; otherwise holds the view found under id that
+    // is not an instance of expectedType.
+    View wrongView = null;
+    Class<?> expectedType = null;
     // Example: if smart_refresh is missing, recy_agent was found, id holds R.id.smart_refresh at
-    // the break, and title_view and tv_nodata are not searched.
+    // the break, wrongView is null, and title_view and tv_nodata are not searched.
     missingId: {
       id = R.id.recy_agent;
-      RecyclerView agentRecycler = rootView.findViewById(id);
-      if (agentRecycler == null) {
+      View agentRecyclerView = rootView.findViewById(id);
+      if (agentRecyclerView == null) {
         break missingId;
       }
+      if (!(agentRecyclerView instanceof RecyclerView)) {
+        wrongView = agentRecyclerView;
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView agentRecycler = (RecyclerView) agentRecyclerView;
 
       id = R.id.smart_refresh;
-      SmartRefreshLayout smartRefresh = rootView.findViewById(id);
-      if (smartRefresh == null) {
+      View smartRefreshView = rootView.findViewById(id);
+      if (smartRefreshView == null) {
         break missingId;
       }
+      if (!(smartRefreshView instanceof SmartRefreshLayout)) {
+        wrongView = smartRefreshView;
+        expectedType = SmartRefreshLayout.class;
+        break missingId;
+      }
+      SmartRefreshLayout smartRefresh = (SmartRefreshLayout) smartRefreshView;
 
       id = R.id.title_view;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
+      View titleViewView = rootView.findViewById(id);
+      if (titleViewView == null) {
         break missingId;
       }
+      if (!(titleViewView instanceof TitleView)) {
+        wrongView = titleViewView;
+        expectedType = TitleView.class;
+        break missingId;
+      }
+      TitleView titleView = (TitleView) titleViewView;
 
       id = R.id.tv_nodata;
-      TextView tvNodata = rootView.findViewById(id);
-      if (tvNodata == null) {
+      View tvNodataView = rootView.findViewById(id);
+      if (tvNodataView == null) {
         break missingId;
       }
+      if (!(tvNodataView instanceof TextView)) {
+        wrongView = tvNodataView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvNodata = (TextView) tvNodataView;
 
-      // The cast to ConstraintLayout throws ClassCastException if the root is some other type,
-      // even when all four children were found.
+      // A root of some other type throws ClassCastException naming both types, even when all
+      // four children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new ActCSelectAgentBinding((ConstraintLayout) rootView, agentRecycler, smartRefresh,
           titleView, tvNodata);
     }
-    // Names the first missing id by its resource name in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the first missing or mistyped id by its resource name in the exception text.
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + wrongView.getClass().getName() + ", not a " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
